The exchange success dialog puts the money amount on screen as a finished, static text, so the one figure that matters arrives with no emphasis. When the dialog first appears, the amount should count up quickly from 0 and settle on the exact value. Small amounts must not leave a 0 standing for long. The count should play only once per dialog: if the view is rebuilt, for example on rotation, the full amount shows straight away. Screen readers should get the final amount throughout, and closing the dialog midway must be safe. Callers keep creating and showing the dialog as they do now.

At present onContentCreated reads the amount from the arguments, formats it into R.string.hx, shrinks the first character with a RelativeSizeSpan of 0.8 and assigns the result to money_value. That happens once, in one go, so the number is already complete when the user sees it. Nothing is wrong with the value; the gap is that a dialog whose whole purpose is to celebrate this figure presents it like any other label. I want the figure to run up to its value while every formatting detail stays as it is.

The formatting is written inline for a single amount, and a running count needs the same text for every intermediate value. So the first step is to give that formatting its own private function taking an Int, with the same resource, the same span over index 0 to 1 and the same factor. Both the count and the plain display then go through it, and the last value of the count is formatted exactly as the static text is today.

For the count itself I use the platform's ValueAnimator with ofInt from 0 to the amount. Posting delayed runnables to the view would also work, but I would have to do the timing and the final value by hand. ValueAnimator guarantees that the end value is delivered, and when the user has switched animations off in the system settings it goes to the end value without a visible run. Its default easing, slow at both ends, suits a short counter, so I leave it alone.

The duration needs some thought because integer interpolation truncates. With a fixed 800 ms, an amount of 1 would show 0 for practically the whole run and only flip at the very end, which for a money dialog looks like a failure. I therefore let the length follow the amount, 40 ms per unit with a ceiling of 800 ms. An amount of 1 takes 40 ms, 3 takes 120 ms, and everything from 20 upwards takes the full 800 ms. The multiplication is done in Long, so a huge Int cannot overflow before the ceiling applies.

The dialog is a fragment, so its view can be built again after a rotation, and replaying the count then would be distracting and would briefly show a wrong amount. The marker for this has to outlive the instance. A plain field does not, because the system creates a new object. Saving instance state would, but it means two more lifecycle overrides for one boolean. The arguments bundle already travels with the fragment and is already where this method reads the amount, so I put the marker there. I set it when the count starts, not when it ends, so a rotation in the middle goes directly to the full figure.

Two inputs make this concrete. With money at 50, the present code writes the formatted 50 once. Under the new behaviour the first creation starts at 0, passes 25 at about 400 ms and ends on 50 at 800 ms; a second creation from the same arguments finds the marker and writes 50 immediately. With money at 0, which is also what getInt returns when the key is absent, there is nothing to count, so the text is set directly, just as now. A negative value takes that same direct route.

Teardown is the riskiest part. Each step calls getString, which needs the fragment to be attached, so an animation that outlives the view could throw, and it would also hold on to the TextView. I keep a reference to the animator and cancel it in onDestroyView before calling super. I choose cancel over end deliberately: end would push one more value into a view that is going away, whereas cancel simply stops. If no count ever ran, the reference is null and the call does nothing.

A changing text is awkward for accessibility, since a screen reader that focuses the amount early could read out some number in between. Before the count starts I set the view's content description to the final formatted amount, so the spoken figure is right from the first moment. On the direct route no description is needed, because the text itself is already final.

CreditActivity builds the dialog with newInstance(num) and shows it through supportFragmentManager with a tag. Neither the signature nor the argument key for the amount changes, so that code stays untouched. One consequence of the marker is that showing the very same instance twice counts only the first time, while a fresh newInstance counts again. The content is probably created slightly before the window is visible, so the first few values may go unseen; that is harmless because the end value is what remains.

Tests should pin down the settled states more than the motion. After the animator finishes, money_value must hold the same text as a direct format of the amount. Recreating the dialog must show the full amount with no count, 0 must appear directly, and the content description must equal the final amount while the count is running. Dismissing midway must leave no running animator and raise nothing. It is also worth checking by eye that the layout tolerates the text growing wider as digits appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog that reports an exchanged money amount and offers to
  * open a web page. newInstance stores the amount in the arguments. onContentCreated formats that
- * amount into a string resource and writes it into the money_value view. A positive click launches
+ * amount into a string resource and writes it into the money_value view, counting up to it from 0
+ * the first time and showing it at once when the view is recreated. A positive click launches
  * WebPageLauncher with a titled address.
  */
 package com.cyvofen.ireading.fragment.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -25,6 +27,14 @@
          */
         private const val ARG_MONEY = "money"
 
+        /**
+         * Set in the arguments once the count has started, so a recreated view does not repeat it.
+         */
+        private const val ARG_MONEY_COUNTED = "money_counted"
+
+        private const val COUNT_STEP_MILLIS = 40L
+        private const val COUNT_MAX_MILLIS = 800L
+
         @JvmStatic
         fun newInstance(money: Int): CreditExchangeSuccessDialog {
             val dialog = CreditExchangeSuccessDialog()
@@ -34,6 +44,8 @@
             return dialog
         }
     }
+
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun onLayoutId(): Int {
         return R.layout.c0
@@ -50,15 +62,38 @@
 
             val args = arguments
             args?.run {
-                // The first character is drawn slightly smaller than the amount
-                val text = SpannableString(getString(R.string.hx, getInt(ARG_MONEY).toString()))
-                // The span covers only index 0 to 1, so only the first character of the formatted
-                // text is scaled to 0.8.
-                text.setSpan(RelativeSizeSpan(0.8f), 0, 1, 0)
-                findViewById<TextView>(R.id.money_value).text = text
-
+                val money = getInt(ARG_MONEY)
+                val moneyView = findViewById<TextView>(R.id.money_value)
+                if (money > 0 && !getBoolean(ARG_MONEY_COUNTED)) {
+                    putBoolean(ARG_MONEY_COUNTED, true)
+                    countUpTo(moneyView, money)
+                } else {
+                    moneyView.text = formatMoney(money)
+                }
             }
         }
+    }
+
+    /**
+     * Counts from 0 to money. Small amounts get a shorter run, so that 0 is not left standing.
+     */
+    private fun countUpTo(moneyView: TextView, money: Int) {
+        // Screen readers get the final amount, never a value in between.
+        moneyView.contentDescription = formatMoney(money)
+        moneyAnimator = ValueAnimator.ofInt(0, money).apply {
+            duration = minOf(money * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+            addUpdateListener { moneyView.text = formatMoney(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun formatMoney(amount: Int): SpannableString {
+        // The first character is drawn slightly smaller than the amount
+        val text = SpannableString(getString(R.string.hx, amount.toString()))
+        // The span covers only index 0 to 1, so only the first character of the formatted
+        // text is scaled to 0.8.
+        text.setSpan(RelativeSizeSpan(0.8f), 0, 1, 0)
+        return text
     }
 
     override fun onConfigureNegative(v: Button): Boolean {
@@ -89,4 +124,11 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // Each step of the count reads a string resource, which needs an attached fragment.
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        super.onDestroyView()
+    }
+
 }
